A customer pull can be recorded as done when it is not. The need-to-pull preference is cleared after every response, even when more customers are still to come or the save produced no sync record. Customer fetch is also marked completed for a response with no body, or after a save that failed. Customers can then be missing with nothing left to say so. The request should be cleared, and the fetch marked completed, only when a run reaches its end with every response received and saved. A valid empty response still counts as the end, and should clear the request too.

Two preferences describe the state of the customer download: the need-to-pull flag, which asks for a pull, and the customer-fetch-completed flag, which says one has ended. Both should follow from what actually reached CustomerDB. At present they follow from the fact that a response was handled at all, and that is the root of the problem.

In saveToDatabase the result of saveToDB is only used to decide whether updateSyncDB runs. Whatever comes back, resetNeedToPullRequest is called, CustomerNotifyChange is pushed and setFetchingCompleted gets isCompleted, with true as the fallback. So a null from saveToDB skips the sync record and still clears the request. I read null there as a save that did not succeed, which is the natural reading of the existing guard, but it is an inference: saveToDB should be checked for a legitimate null on non-empty results before this goes in.

The same method clears the request too early even when every save works. A response with isCompleted false says that more customers follow, yet the need-to-pull flag is already gone after it. If the service is stopped at that point, the rest of the download has no pending request behind it. The request belongs to the whole run, so it should go away at the end of the run.

isNeedToSave has a related fault. It folds a null body, null results and an empty list into one case and marks the fetch completed for all three. An empty list in a real body is an answer: there is nothing more. A null body is no answer, and treating it as the end of the download claims something the server never said. Since setFetchingCompleted only ever writes true, that wrong claim is not taken back by this class later.

Looking at each response alone is not enough. Take a run of two responses: for the first, saveToDB gives null and isCompleted is false; for the second, saveToDB gives a record and isCompleted is true. Today the first clears the request and returns false, and the second updates the sync record, clears the request again, marks the fetch completed and returns true. If I only guarded each response by its own save, the second would still mark everything as done while the first one's customers are absent. The service has to remember the miss.

So I keep one boolean on the service, hasMissedPage, set when a body is null or a save gives null, and put back to false at the start of onHandleIntent before the base class does its work. The override there currently just delegates, so it is a natural place for the start of a run. With the same two responses, the first sets the boolean, leaves the request alone and returns false; the second still updates the sync record and returns true, but neither preference is touched. The request stays set for a later start.

This relies on one intent covering one run, with the base class asking for further responses inside it when saveToDatabase returns false. That is probably how BaseFetchService works, but I need to confirm it. If each response came through its own intent, the reset would forget an earlier miss, though each response would still be judged correctly on its own. The hooks probably also run on the same worker thread, so a plain field should do.

I considered returning something different from saveToDatabase after a failed save, so that the base class stops or retries. I decide against it. The return value means that the server has no more to give, and the base class probably uses it to drive the download. Returning false on a failed last response could make it ask forever, and returning true on a failed middle one would end the run early. The method therefore keeps returning isCompleted with the same fallback, and only the stored preferences change meaning.

I also leave the sync record alone after a miss: a later successful save in the same run still calls updateSyncDB as now. Holding it back might stall the base class if it derives the next window from that record. The other side is that the next pull may start after the missed window; whether it covers that window depends on how the base class picks since, and that needs a check. Either way, the preferences no longer claim success that did not happen.

Moving the clearing to the end has one consequence in isNeedToSave. A run can end with an empty response after one whose isCompleted was false, and saveToDatabase should not be reached for the empty one. If only saveToDatabase cleared the request, such a run would leave it set for good. So a body with empty results now clears the request as well as marking completion, unless something was missed before it. A lone empty response does the same, which is new in this hook but right: the pull was made and there was nothing to fetch. For a null body the hook still returns false, but writes neither preference, where today it marks completion.

The order inside saveToDatabase matters a little, because a listener to CustomerNotifyChange may read the request flag. I keep the present sequence: sync record, then the request, then the event, then completion. The event still goes out for every handled response, including one whose save failed, since screens may rely on it to stop waiting. Starts from AlarmReceiver, the pusher socket and the others need no change, as nothing about start is affected; those are also the places from which a pull that stayed pending can be started again.

Tests should pin the pairs of preference writes. A saved response with isCompleted false writes neither, and one with isCompleted true writes both. A null from saveToDB with isCompleted true writes neither and still returns true. A null body writes neither and returns false, while an empty list writes both and returns false. The two-response run above must end with neither written, and a clean run on the same service instance afterwards must write both, which proves the reset in onHandleIntent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the customer-specific hooks that BaseFetchService uses to download customers: the
  * Retrofit instance, the request for a since/until window, the emptiness check and the save step.
- * Each saved response goes to CustomerDB and updates the sync record. It also clears the
- * need-to-pull-customers preference and pushes CustomerNotifyChange through ApiStateObservable.
- * The customer-fetch-completed preference is set to true once a response is empty or reports
- * itself complete.
+ * Each saved response goes to CustomerDB and updates the sync record. CustomerNotifyChange is
+ * pushed through ApiStateObservable after every save step.
+ * Once a response is empty or reports itself complete, the need-to-pull-customers preference is
+ * cleared and the customer-fetch-completed preference is set to true. Both are left alone if any
+ * response of the same run had no body or could not be saved.
  */
 package com.lannevan.services.fetch
 
@@ -38,6 +39,12 @@
     @Inject lateinit var preferenceUtil: PreferenceUtil
 
     /**
+     * True once a response of the current run had no body or could not be saved. Such a run must
+     * not be recorded as finished, even if its later responses are fine.
+     */
+    private var hasMissedPage = false
+
+    /**
      * Injection happens in onCreate, so the fields are ready before onHandleIntent or the
      * base-class hooks run.
      */
@@ -47,6 +54,9 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // The service instance can handle several intents, so a miss in an earlier run must not
+        // count against this one.
+        hasMissedPage = false
         super.onHandleIntent(intent)
     }
 
@@ -62,10 +72,19 @@
     }
 
     override fun isNeedToSave(responseBody: CustomerV2?): Boolean {
-        // A null body or null or empty results counts as nothing to save. For example, results =
-        // [] returns false and marks fetching completed.
-        val isNeedToSave = !responseBody?.results.isNullOrEmpty()
-        setFetchingCompleted(!isNeedToSave)
+        // A null body is no answer from the server: there is nothing to save, but the run has not
+        // reached its end either.
+        if (responseBody == null) {
+            hasMissedPage = true
+            return false
+        }
+        // Null or empty results in a real body mean there are no more customers. For example,
+        // results = [] returns false and finishes the pull.
+        val isNeedToSave = !responseBody.results.isNullOrEmpty()
+        if (isPullFinished(isLastPage = !isNeedToSave)) {
+            resetNeedToPullRequest()
+            setFetchingCompleted(true)
+        }
         return isNeedToSave
     }
 
@@ -74,21 +93,36 @@
         isSignInWithSameOutlet: Boolean,
         since: String?
     ): Boolean {
-        // updateSyncDB runs only when saveToDB returns a non-null value.
-        CustomerDB.getInstance().saveToDB(context, responseBody?.results, since)?.let {
-            updateSyncDB(it)
+        // A null body or null isCompleted is treated as the last page.
+        val isLastPage = responseBody?.isCompleted ?: true
+
+        // updateSyncDB runs only when saveToDB returns a non-null value. Null means the customers
+        // of this response were not stored.
+        val syncRecord = CustomerDB.getInstance().saveToDB(context, responseBody?.results, since)
+        if (syncRecord == null) {
+            hasMissedPage = true
+        } else {
+            updateSyncDB(syncRecord)
         }
-        resetNeedToPullRequest()
+
+        val isFinished = isPullFinished(isLastPage)
+        if (isFinished) {
+            resetNeedToPullRequest()
+        }
         apiStateObservable.pushEvent(ApiState.CustomerNotifyChange)
-        // A null body or null isCompleted is treated as complete, so the same value is both stored
-        // and returned to the base class.
-        setFetchingCompleted(responseBody?.isCompleted ?: true)
-        return responseBody?.isCompleted ?: true
+        setFetchingCompleted(isFinished)
+        // The base class is told whether the server has more to give, not whether the save worked.
+        return isLastPage
     }
 
     override fun resetNeedToPullRequest() {
         PreferenceUtil.setNeedToPullCustomers(context, false)
     }
+
+    /**
+     * A pull is finished when its last page has been handled and no page of the run was missed.
+     */
+    private fun isPullFinished(isLastPage: Boolean): Boolean = isLastPage && !hasMissedPage
 
     /**
      * Only ever writes true; a false value leaves the stored flag as it was.
